Coupon append records can only be converted in the order they are supplied, so anyone showing an append history has to sort it separately. Offer a conversion that returns the newest record first by creation time, with the higher id first on ties and records without a creation time last. Empty or null input should give null, the supplied list must keep its order, and the existing conversion must not change.

The present loop walks the supplied list and adds one converted record per element, so the result has exactly the order of the input. That is a reasonable default, but an append history is usually read from the latest top-up backwards. A caller who wants that has to sort before or after converting, and each one has to decide alone what to do with equal or missing creation times. The converter already reads both fields, so it is a natural home for a single answer.

I want a separate method and not a sort inside the existing loop, because current callers may depend on the order they pass in. The new method orders the entity records first and then hands them to the existing list conversion, so the field mapping stays in one place. It sorts a copy: the list belongs to the caller, may be reused afterwards, and may not even be modifiable. For null or empty input it returns null, which has to be tested before the copy, since copying a null list would throw.

Creation time alone is not a complete order. Two appends stored with the same timestamp would otherwise stay in whatever order they arrived, so I compare the id next, higher first, on the assumption that ids probably grow with insertion. Null creation times go last, because a record with no known time should not pose as the newest, and null ids are treated the same way among equal times. I add no tolerance for null elements: the single-record conversion documents that they throw, and the new method throws for them too.

Take record 1 created at 09:00 and record 2 created at 10:00, supplied in that order. The existing conversion gives 1, 2 and continues to do so; the new one gives 2, 1. If records 3 and 4 both carry 11:00 and record 5 has no creation time, then supplying 5, 3, 4 gives 5, 3, 4 from the existing conversion and 4, 3, 5 from the new one. In both cases the supplied list still has its own order afterwards.

The only other thing needed is the Comparator import. The ordering relies on the creation time and id types being comparable with themselves, which is probably a date type and a number, but the entity should be checked for that. Tests should pin down the descending order, the id tie-break, the missing time at the end, the null result for both null and empty input, and the unchanged input list. One more assertion should confirm that the existing conversion still follows the supplied order.

@@ -9,6 +9,7 @@
 import com.garneno.zhcai.market.coupon.entity.MarketCouponAppendRecordDO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Converts like toMarketCouponAppendRecordCOList, but returns the records as a history with
+     * the newest first. Records with the same createTime are ordered by id, the higher id first.
+     * Records without a createTime come last. The given list is copied before sorting, so its own
+     * order does not change.
+     *
+     * Null and empty lists both return null here as well, and callers must check for null.
+     */
+    public static List<MarketCouponAppendRecordCO> toNewestFirstMarketCouponAppendRecordCOList(List<MarketCouponAppendRecordDO> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        Comparator<MarketCouponAppendRecordDO> newestFirst = Comparator.comparing(
+                MarketCouponAppendRecordDO::getCreateTime,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+        // appends stored with the same timestamp still need a fixed order
+        newestFirst = newestFirst.thenComparing(
+                MarketCouponAppendRecordDO::getId,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+
+        List<MarketCouponAppendRecordDO> sortedRecords = new ArrayList<>(list);
+        sortedRecords.sort(newestFirst);
+        return MarketCouponAppendRecordCOConvert.toMarketCouponAppendRecordCOList(sortedRecords);
+    }
+
+    /**
      * Has no null check, so a null argument, including a null element passed in from the list
      * method, throws a NullPointerException at the first getter.
      */
